When several classes have to be entered for one grade, the add form closes after every successful save. The user must then reopen it for each class, and the grade they were working in is lost with the form. Please let someone adding a class choose, when confirming the save, to stay on the form and enter the next one. After a successful save the grade should be kept and the name and sort index should be empty. Plain saving must still close the form, and editing or deleting an existing class must behave as it does now.

Today a save that comes back with code "0" always takes the same path: result 1 is set and finish() runs. That suits an edit, since one existing class has been changed and nothing is left to do. It suits an add less well, because classes tend to be entered in groups under one grade. Each finish() throws the form away along with the chosen grade, so the next class starts from a fresh screen.

The choice has to be made somewhere, and the confirmation before the request is the natural place. The user is already being asked whether to save, so one more button there costs no extra step. I could ask after the response instead, but that means opening a dialog from a network callback, when the activity may already be on its way out, and showing a window then can throw. Asking first leaves the callback with nothing to show beyond what it shows today.

The existing confirmation is a DeleteDialog set up through showOneButtonSetText, with a single callback that carries only a position. I don't want to assume it can hold a second action, and changing it could affect other screens that probably use it. A platform AlertDialog has exactly three button slots: confirm, save and continue, and cancel. I use it for adding only, with the same question text, 是否保存班级？, and the same confirm label. Edit and delete keep the dialog they have.

The split between the two confirmations is bean == null, tested in the click chain after the name and sort index checks. An empty field therefore still gets its toast before any dialog appears. A bean that exists but has an empty id is an odd case: the comment on the request parameters says only a non-empty id selects action 12, so such a bean is sent as an add. I leave it on the old confirmation, because the user opened an existing class and has no reason to be offered another.

The choice then travels as a boolean argument to saveData2Server. A field would work too, but it would outlive the request it belongs to, and a failed attempt followed by a plain save could pick up the stale value. As a final parameter it is captured by the callback of that one request. The call from the shared dialog passes false, which gives edits the same ending as before.

In the success branch, setResult(1) stays ahead of the new condition, so it runs in both cases. This matters because the user may add three classes and then leave without saving a fourth. The activity keeps the last result it was given until it finishes, so result 1 still goes back to the list. The comment there says the list reloads on the request code whatever the result is, but keeping the result correct costs nothing and doesn't lean on that.

Preparing the form for the next class means emptying et_name and et_sort and putting the focus on the name. I considered filling in the sort index with the previous number plus one, but the field holds text and nothing here promises it is a number, so a guess could be wrong or fail to parse. Leaving it empty also means the existing check makes the user supply one. The grade object and its label aren't touched, which is what keeps the next class in the same grade, and bean stays null, so the next save is again an add.

Take an add with name "一班" and sort index "1", answered with code "0". Under the present lines the user sees 保存成功, result 1 is set and the form closes. Under the new lines, plain confirm does exactly that. With save and continue, the toast and the result are the same, but the form stays with both inputs empty and the grade still chosen. If the server answers code "1" instead, the branch with 保存失败 runs for either button, nothing is cleared, and the typed values are there for another try.

Two comments would become false and have to follow. The file's opening description says a successful save finishes, which now has an exception for adds. The description of the shared dialog says it serves save in general, when it will only confirm saving or deleting a class that already exists.

A test should pin down the two endings of an add: plain confirm finishes with result 1, while save and continue does not finish, empties both inputs and leaves the grade in place so that a second save sends the same grade id. It should also check that leaving after a continued save still yields result 1, that a failed code keeps the typed text, that cancel sends no request, and that editing an existing class never offers to continue.

@@ -3,8 +3,9 @@
  * a grade list from the intent, fills the fields and sets add or edit mode; onCreate then queries
  * the grades from the server (cmd 99 / action 6) and refills the list when the code is "0". Save
  * and delete both go through a confirmation dialog and then post action 11 (add), 12 (update) or
- * 13 (delete). On code "0" they update the app's cached class data, set result 1 and finish. Users
- * who are not managers see an existing class read-only.
+ * 13 (delete). On code "0" they update the app's cached class data, set result 1 and finish, except
+ * that an add can keep the form open, with its grade, for the next class. Users who are not
+ * managers see an existing class read-only.
  */
 package com.norneren.mibase.activity;
 
@@ -147,6 +148,8 @@
                     Util.toast(R.string.please_enter_class_name);
                 } else if (TextUtils.isEmpty(et_sort.getText().toString().trim())) {
                     Util.toast(R.string.please_enter_sort_index);
+                } else if (bean == null) {
+                    showAddDialog();
                 } else {
                     showDialog(true);
                 }
@@ -188,7 +191,31 @@
 
 
     /**
-     * One confirmation dialog serves both save and delete. isSave chooses the title and which
+     * Confirms adding a class. Besides the plain save, which closes the form, it offers to save and
+     * stay on the form to enter the next class of the same grade.
+     */
+    private void showAddDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存班级？");
+        builder.setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData2Server(false);
+            }
+        });
+        builder.setNeutralButton("保存并继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData2Server(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    /**
+     * Confirms saving or deleting an existing class. isSave chooses the title and which
      * request runs, and the position passed to the callback is not used.
      */
     private void showDialog(final boolean isSave) {
@@ -202,7 +229,7 @@
             @Override
             public void deleteCallback(int position) {
                 if (isSave) {
-                    saveData2Server();
+                    saveData2Server(false);
                 } else {
                     delData2Server();
                 }
@@ -214,8 +241,10 @@
 
     /**
      * 同步到服务器
-     */
-    private void saveData2Server() {
+     *
+     * @param addAnother true to stay on the form after a successful save, ready for the next class
+     */
+    private void saveData2Server(final boolean addAnother) {
         // The progress indicator is shown before posting and hidden in both the success and the
         // error callback.
         Util.showProgress(this, getString(R.string.submit_request_please_wait));
@@ -236,9 +265,14 @@
                         LemiApp.getInstance().refreshClassData(bean.getId(),et_name.getText().toString());
                     }
                     // Result 1 is set here, though the list screen reloads on request code 1
-                    // whatever the result is.
+                    // whatever the result is. It also stands when the form stays open and the
+                    // user leaves it later without saving again.
                     setResult(1);
-                    finish();
+                    if(addAnother){
+                        clearForNextClass();
+                    }else{
+                        finish();
+                    }
                 }else{
                     Util.toast("保存失败");
                 }
@@ -253,6 +287,15 @@
                 Util.hideProgress();
             }
         });
+    }
+
+    /**
+     * Empties the name and the sort index for the next class. The chosen grade is kept.
+     */
+    private void clearForNextClass() {
+        et_name.setText("");
+        et_sort.setText("");
+        et_name.requestFocus();
     }
 
     private JsonRequest getSaveDataParams() {
